Loading a bitmap always starts at the file's full resolution, and a lower resolution is tried only after memory has already run out. A screen that needs a small preview of a large theme image therefore pays for every pixel.

Let callers of loadBitmap optionally say what width and height, in pixels after density scaling, they need. Large files should then be decoded smaller from the start, yet still cover that size when memory allows. Either dimension may be left open. The fallback on low memory must keep working for such loads. Existing calls must behave as they do today.

Today loadBitmap fills in two things on its options, inDensity and inTargetDensity, and passes them to decodeBitmap. Nothing sets a sample size, so the first decode asks for every pixel in the file. The only reduction happens in the OutOfMemoryError handler, which doubles inSampleSize and tries again while it is at most 4. That is a rescue and not a plan: an image that fits in memory, but only just, is kept at full size even if it is drawn as a thumbnail.

The caller is the only one who knows how large the picture will be drawn, so the size has to come in as an argument. I make it an overload of loadBitmap with a requested width and height, and let the three-argument form call it with 0 and 0. The theme code already calls the short form, in one place with DisplayMetrics.DENSITY_XXHIGH as the density, and those calls keep compiling and take the same route as before.

When both requested values are zero or negative, the new step is skipped completely. No header is read, inSampleSize stays unset, and the limit handed to the decoder is 4, the number the handler compares against now. That makes the claim about existing callers easy to check, because there is no calculation on their path that has to come out neutral.

The request could mean a ceiling or a floor. With power-of-two sampling, a strict ceiling can throw away almost half the pixels per side: an image 1001 wide with a ceiling of 1000 would drop to about 500 and then look soft when stretched. I choose the floor. The decoder takes the largest power of two at which the result still covers the requested size, so the view has enough pixels whenever the file and memory allow, and the waste stays bounded on the tighter side. It also avoids a second scaling pass with its own extra bitmap.

To pick that power I need the image's dimensions before decoding it. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I use a separate Options object for that, so the flag and the out fields do not leak into the options used for the real decode. The reading has to happen after the density variant has been resolved, since a variant is a different file and may well have different dimensions. At the point where the options are complete, path already refers to the right one.

Density is the part that is easy to get wrong. The header gives the size on disk, but decodeFile also scales by inTargetDensity over inDensity, and the caller thinks in the pixels that come back. So I convert both dimensions before comparing. An inDensity of zero means no density was given and the platform does not scale, so the size is passed through unchanged there, which also avoids dividing by zero. The multiplication is done in long, so a large width times a density cannot overflow.

Take a 1024 by 1024 file with density 480 on a 320 dpi screen, with no variant, wanted at 200 by 200. At present all 1024 by 1024 pixels are decoded, about 4 MB at four bytes each, and the result is scaled to roughly 682 per side. Under the new code the scaled size is 682; half of it is 341, which covers 200, and a quarter is 170, which does not. The sample size is 2, the decode holds 512 by 512 pixels, about 1 MB, and the caller gets roughly 341 per side. Had I compared the raw 1024, a quarter would have been 256 and seemed good enough, and the caller would have received about 170, too small.

The retry handler cannot keep its fixed 4 for these loads. If the calculation starts at 4, the first OutOfMemoryError doubles it to 8, the comparison fails and the method gives up with null without a single retry. A caller who asks for less memory would get a weaker rescue than one who asks for nothing. The limit therefore becomes a parameter of a private decodeBitmap, and loadBitmap multiplies 4 by the starting sample size. Starting at 2 allows attempts at 2, 4 and 8; starting at 4 allows 4, 8 and 16.

I considered making the limit relative inside the public two-argument decodeBitmap instead, which needs no extra method. But anyone who passes options with a sample size of 2 gets one retry today, at 4, and would then get a further one at 8. It is a small difference, but nobody asked for it. The public method keeps its signature and passes a limit of 4, and null options still reach the same block that creates them.

Leaving one dimension open falls out of the comparison. A width or height divided by a growing power of two never goes below zero, so a request of zero or less on one side always holds, and the other side alone ends the loop. It does end, because a positive request is eventually larger than a quotient that shrinks to zero. The case where both are open would never fail the comparison, and that is precisely the case loadBitmap does not send there.

A missing or corrupt file leaves the bounds at zero or below. I return a sample size of 1 then and let the real decode fail in its usual way, so the caller sees null as with the short form. A file already smaller than the request also gets 1, since the first halving fails the comparison; the feature never enlarges anything. After a memory retry the bitmap can end up below the requested size, and the comment on the overload should say so, because a reduced picture is more use than none.

The cost is one more opening of the file on loads that name a size. Only the header has to be parsed, so I accept that against the saving in pixels. The comment at the top of the file describes how loading proceeds, so it should mention the requested size, and the comment in the handler that promises a sample size of 4 would become false and has to change too.

Tests should pin down the density example above, expecting a sample size of 2, and the same file with only a width of 200, which gives the same answer. A request larger than the image should leave it at full resolution, and an unreadable file should give null. For the retry, a decoder that always throws OutOfMemoryError should see sample sizes 2, 4 and 8 when the start is 2, while the short form should still stop after 4.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps and text from file paths. loadBitmap first asks resolveDensityPath for a
  * density-specific variant, then hands the path and density options to decodeBitmap, which retries
- * at lower resolution when memory runs out. readTextFile and openFileStream return an empty string
- * or null on failure instead of throwing.
+ * at lower resolution when memory runs out. A caller that draws the bitmap small can name the size
+ * it needs, and a large file is then decoded at reduced resolution from the start. readTextFile and
+ * openFileStream return an empty string or null on failure instead of throwing.
  */
 package com.a.a.a.resource;
 
@@ -19,7 +20,21 @@
 import java.io.InputStreamReader;
 
 public class BitmapLoader {
+	// Highest sample size the retries may reach when decoding starts at full resolution
+	private static final int MAX_RETRY_SAMPLE_SIZE = 4;
+
 	public static Bitmap loadBitmap(Context ctx, String path, int density) {
+		return loadBitmap(ctx, path, density, 0, 0);
+	}
+
+	/**
+	 * Loads a bitmap that will be drawn at about reqWidth x reqHeight pixels. A larger file is
+	 * decoded at reduced resolution, but the result still covers the requested size after density
+	 * scaling. It can be smaller only if the file itself is, or if memory runs out. A value of 0
+	 * or less leaves that dimension open; with both open the file is decoded in full.
+	 */
+	public static Bitmap loadBitmap(Context ctx, String path, int density, int reqWidth,
+			int reqHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		int dim = ctx.getResources().getDisplayMetrics().densityDpi;
 		String np = resolveDensityPath(path, dim);
@@ -32,10 +47,20 @@
 		}
 		opt.inDensity = density;
 		opt.inTargetDensity = dim;
-		return decodeBitmap(path, opt);
+		int maxSampleSize = MAX_RETRY_SAMPLE_SIZE;
+		if (reqWidth > 0 || reqHeight > 0) {
+			opt.inSampleSize = computeSampleSize(path, opt, reqWidth, reqHeight);
+			// Count the retries from the reduced size, so that this decode can still step down
+			maxSampleSize *= opt.inSampleSize;
+		}
+		return decodeBitmap(path, opt, maxSampleSize);
 	}
 
 	public static Bitmap decodeBitmap(String path, BitmapFactory.Options opts) {
+		return decodeBitmap(path, opts, MAX_RETRY_SAMPLE_SIZE);
+	}
+
+	private static Bitmap decodeBitmap(String path, BitmapFactory.Options opts, int maxSampleSize) {
 		int scaleFactor = 1;
 		if (opts == null) {
 			opts = new BitmapFactory.Options();
@@ -48,14 +73,38 @@
 			try {
 				bm = BitmapFactory.decodeFile(path, opts);
 			} catch (OutOfMemoryError ex) {
-				// Retry at a lower resolution, up to a sample size of 4
+				// Retry at a lower resolution, up to the sample size the caller allows
 				opts.inSampleSize = Math.max(opts.inSampleSize, 1) * 2;
-				if (opts.inSampleSize <= 4)
+				if (opts.inSampleSize <= maxSampleSize)
 					continue;
 			}
 			break;
 		}
 		return bm;
+	}
+
+	/**
+	 * Finds the largest power of two by which the file can be reduced while the density-scaled
+	 * result still covers the requested size. At least one requested dimension must be positive.
+	 */
+	private static int computeSampleSize(String path, BitmapFactory.Options opts, int reqWidth,
+			int reqHeight) {
+		// Reads the dimensions only; no pixels are allocated
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		// The file can't be read as an image; the real decode will report that as null
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		long width = scaleForDensity(bounds.outWidth, opts);
+		long height = scaleForDensity(bounds.outHeight, opts);
+		// An open dimension (0 or less) always passes its check, so the other one ends the loop
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static String readTextFile(String path) {
@@ -129,4 +178,15 @@
 		return ins;
 	}
 
+	/**
+	 * Converts a size in the file to the size after decoding with the given density options.
+	 */
+	private static long scaleForDensity(int size, BitmapFactory.Options opts) {
+		// Without a source density the decoder does not scale
+		if (opts.inDensity <= 0) {
+			return size;
+		}
+		return (long) size * opts.inTargetDensity / opts.inDensity;
+	}
+
 }
